The calculation flags derived from the provisioning range depend on how the caller's Short values were created. Both constructor paths compare the boxed provisionadoInicial and provisionadoFinal against the enum codes with ==. Depending on the enum's value type, this either compares object identity or unboxes, which throws on a null bound. A range that names REALIZADO to REALIZADO or PROVISAO to PROVISAO should always switch off the other amount, whatever Short instance carries the code. A null bound should match no pairing and leave both flags on instead of failing construction.

Two public constructors apply the provisioning rule themselves: the date-range one and the interval one. Each ends with the same three-branch rule. REALIZADO to REALIZADO clears calcularProvisionado, and PROVISAO to PROVISAO clears calcularRealizado. PROVISAO to REALIZADO sets both to true, which they already are. Any other pairing leaves the defaults from the private constructor. The other constructors chain into these two, so all five share that logic.

The weakness is how the rule compares values. The fields are boxed Short, and the first test reads provisionadoInicial == EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue(). Since the expression compiles against a Short, getValue returns either a numeric primitive or a Short. If it returns a Short, which the Short-typed fields make likely, == compares references. It then succeeds only when both sides are the same cached instance. If the caller's Short came from new Short, from a mapper that does not go through Short.valueOf, or lies outside the cached range, the match silently fails. If getValue returns a primitive, the comparison unboxes the field, and a null bound throws a NullPointerException out of the constructor. In both cases the result depends on something the caller cannot see.

I want the rule written once and compared by numeric value. A small static helper takes a Short bound and an enum constant and returns false for a null bound. Otherwise it compares valor.shortValue() with getValue(). That expression compiles and compares by value whether getValue hands back a short, an int or a Short, because a primitive on one side forces unboxing of the other. A private instance method computes the four matches from the stored fields and applies the same three branches with the same assignments. Both constructors call it after they have stored the bounds.

I considered fixing the comparison in place in both constructors. That means six rewritten conditions per constructor, and the two copies already drift apart in their comments. One method keeps the date-range and interval paths from disagreeing later. I also considered re-running the rule from setProvisionadoInicial and setProvisionadoFinal. That would change how the calcular setters interact with later setter calls, which the class documentation describes, so I leave the setters alone. Only the derivation at construction changes.

Take two distinct Short instances that both hold REALIZADO's code, passed as the initial and final bounds. Suppose getValue returns a Short. Today none of the identity comparisons succeed, so calcularRealizado and calcularProvisionado both stay true and provisioned amounts get computed that the range excludes. With the new helper, both bounds match REALIZADO, the first branch fires, calcularRealizado is true and calcularProvisionado is false. A second case is a null provisionadoInicial with PROVISAO as the final bound. If getValue returns a primitive, the constructor currently throws while evaluating the first condition. Afterwards no pairing matches and both flags stay true, the same outcome as any other unrecognised pairing.

Ranges that already matched keep their result. A value that matched under == is the same instance, or unboxed to the same number, so it still matches by value. The REALIZADO-to-PROVISAO pairing still keeps both flags true. calcularMeta and calcularOrcado are not touched by the helper. The helper reads the fields rather than the parameters. In the interval constructor the fields are assigned before the call, so that makes no difference.

The field comment on provisionadoInicial and provisionadoFinal should say the comparison is by numeric value and that a null bound matches nothing. The constructor comment listing the pairings should name the null case next to the REALIZADO-to-PROVISAO one, since both leave the defaults. Nothing public changes signature. Both new methods are private, so callers see only the corrected flags and the missing exception.

A test should construct the date-range form and the interval form with bounds built through new Short. For both REALIZADO and PROVISAO codes, it should assert that exactly one of isCalcularRealizado and isCalcularProvisionado is true. It should check that PROVISAO to REALIZADO and REALIZADO to PROVISAO leave both true. It should confirm that null for either bound constructs without throwing and leaves both flags true. It should also show that the variable-list constructors inherit the same results through this().

@@ -49,8 +49,9 @@
     private Long idEmpInicial;
     private Long idEmpFinal;
     /**
-     * Both bounds are compared against the values of EnumProvisionamentoLancamentoCTBGerencial in
-     * the constructors to choose which of the realized and provisioned amounts to compute.
+     * Both bounds are compared by numeric value against the values of
+     * EnumProvisionamentoLancamentoCTBGerencial in the constructors to choose which of the
+     * realized and provisioned amounts to compute; a null bound matches no value.
      */
     private Short provisionadoInicial;
     private Short provisionadoFinal;
@@ -147,21 +148,9 @@
 
         // REALIZADO to REALIZADO computes only realized, PROVISAO to PROVISAO only provisioned,
         // and PROVISAO initial with REALIZADO final computes both; any other pairing, such as
-        // REALIZADO initial with PROVISAO final, keeps both flags at true from the private
-        // constructor.
-        if ((provisionadoInicial == EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue())
-                && (provisionadoFinal == EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue())) {
-            calcularRealizado = true;
-            calcularProvisionado = false;
-        } else if ((provisionadoInicial == EnumProvisionamentoLancamentoCTBGerencial.PROVISAO.getValue())
-                && (provisionadoFinal == EnumProvisionamentoLancamentoCTBGerencial.PROVISAO.getValue())) {
-            calcularRealizado = false;
-            calcularProvisionado = true;
-        } else if ((provisionadoInicial == EnumProvisionamentoLancamentoCTBGerencial.PROVISAO.getValue())
-                && (provisionadoFinal == EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue())) {
-            calcularRealizado = true;
-            calcularProvisionado = true;
-        }
+        // REALIZADO initial with PROVISAO final or a null bound, keeps both flags at true from
+        // the private constructor.
+        definirCalculosPorProvisionamento();
     }
 
     public IndiceGerencialParams(
@@ -213,19 +202,7 @@
 
         // Same provisioning rule as in the date-range constructor: only an exact
         // REALIZADO/REALIZADO or PROVISAO/PROVISAO pairing turns one flag off.
-        if ((provisionadoInicial == EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue())
-                && (provisionadoFinal == EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue())) {
-            calcularRealizado = true;
-            calcularProvisionado = false;
-        } else if ((provisionadoInicial == EnumProvisionamentoLancamentoCTBGerencial.PROVISAO.getValue())
-                && (provisionadoFinal == EnumProvisionamentoLancamentoCTBGerencial.PROVISAO.getValue())) {
-            calcularRealizado = false;
-            calcularProvisionado = true;
-        } else if ((provisionadoInicial == EnumProvisionamentoLancamentoCTBGerencial.PROVISAO.getValue())
-                && (provisionadoFinal == EnumProvisionamentoLancamentoCTBGerencial.REALIZADO.getValue())) {
-            calcularRealizado = true;
-            calcularProvisionado = true;
-        }
+        definirCalculosPorProvisionamento();
     }
 
     public IndiceGerencialParams(
@@ -265,6 +242,37 @@
 
     }
 
+    /**
+     * Applies the provisioning rule to the bounds already stored in provisionadoInicial and
+     * provisionadoFinal. Only calcularRealizado and calcularProvisionado are touched, and only
+     * when the range matches one of the three known pairings.
+     */
+    private void definirCalculosPorProvisionamento() {
+        boolean inicialRealizado = mesmoProvisionamento(provisionadoInicial, EnumProvisionamentoLancamentoCTBGerencial.REALIZADO);
+        boolean inicialProvisao = mesmoProvisionamento(provisionadoInicial, EnumProvisionamentoLancamentoCTBGerencial.PROVISAO);
+        boolean finalRealizado = mesmoProvisionamento(provisionadoFinal, EnumProvisionamentoLancamentoCTBGerencial.REALIZADO);
+        boolean finalProvisao = mesmoProvisionamento(provisionadoFinal, EnumProvisionamentoLancamentoCTBGerencial.PROVISAO);
+
+        if (inicialRealizado && finalRealizado) {
+            calcularRealizado = true;
+            calcularProvisionado = false;
+        } else if (inicialProvisao && finalProvisao) {
+            calcularRealizado = false;
+            calcularProvisionado = true;
+        } else if (inicialProvisao && finalRealizado) {
+            calcularRealizado = true;
+            calcularProvisionado = true;
+        }
+    }
+
+    /**
+     * Compares a provisioning bound with an enum value by numeric value rather than by
+     * reference; a null bound never matches.
+     */
+    private static boolean mesmoProvisionamento(Short valor, EnumProvisionamentoLancamentoCTBGerencial provisionamento) {
+        return valor != null && valor.shortValue() == provisionamento.getValue();
+    }
+
     public MetaControleGerencial getValoresMeta() {
         return valoresMeta;
     }
